The home screen only honours the tab named by an intent action at construction time. If another action arrives while home is already open, such as one asking for the clean tab, the controller offers no way to act on it, so the user stays on the old tab. Please let the hosting fragment pass a later action to the controller through `openLaunchTab(String)`. It should switch to the matching tab and say whether one matched. An unknown action must change nothing, and an action arriving before the navigation is ready must not be lost.

The controller turns an intent action into a tab in exactly one place, the constructor. It walks `HomeTab.values()`, takes the first tab whose `launchActions` contains the action, and stores the result in the final field `cachedTab`. That field can never change afterwards. An action delivered to a home screen that already exists has nowhere to go: the matching rule is written inline in the constructor, and no method accepts an action string.

The need is therefore an entry point that takes an action, applies the same rule and moves the user. I want the rule to exist once, so the loop becomes a small private static helper, `findLaunchTab`, and the constructor assigns its result to `cachedTab`. The walk is still in declaration order with the first match winning, and no match still gives `Absent2.a`. The constructor passes the action on untouched, so a null action reaches `contains` just as it does today.

One alternative is to make `cachedTab` mutable and overwrite it when a new action comes in. That does not work well, because the field is consulted after `pendingTab`, and `pendingTab` holds the last tab shown. Once any tab has been displayed, a refreshed `cachedTab` would simply be outranked. Overwriting it would also show nothing by itself. Calling `showTab` directly is the better route when the navigation is ready, since `initNavigation` already ends in that same call and the later action then goes through the same switching path as the starting tab.

Timing is the main edge case. `initNavigation` prepares the menu once, and `navigationInitialized` records that. It is run from the settings load callback, which passes it the result of `resolveTab`, so an action can plausibly arrive first. Showing a tab at that moment would probably work against a menu that still holds items due for removal. In that state I only store the tab in `pendingTab`. Because `pendingTab` wins over every other source in `resolveTab`, the requested tab is the one shown when initialisation happens. I apply the same deferral when `this.fragment.Q` is null, because the view lookup probably depends on it, and a request should not turn into an exception there.

Take a home screen constructed with an action that only CLEAN lists. Under the present code `cachedTab` holds CLEAN, and it does under the new code too. If an action that only BROWSE lists arrives later, today nothing in the controller can receive it. With the new method and a ready navigation, `openLaunchTab` calls `showTab` with BROWSE and returns true. If the navigation is not initialised, `pendingTab` goes from absent to BROWSE, and the method still returns true because the request has been accepted.

An action no tab lists returns false before any field is touched, so the caller is free to handle the intent some other way. The action shared by P2P and NEARBY_SHARE gives P2P from the helper, as it does in the constructor now. I leave the choice between those two to `showTab`, which probably already settles it from the flags, rather than deciding it again here. The new method does not touch visibility either: which panel is on screen remains the business of `updateVisibility`.

Two comments have to follow. The one on `pendingTab` says it holds the tab last switched to by `showTab`, which stops being the whole truth once a request can be recorded ahead of display. The class overview should mention the new entry point as well. The hosting fragment still has to call the method when a new intent reaches it. It is also worth checking that any other reader of `pendingTab` copes with a tab that has been requested but not yet displayed.

Tests should pin four things: the constructor still gives the same tab for a listed action, for the shared one and for an unlisted one; a later action switches the tab when the navigation is ready; an early action makes `resolveTab` return the requested tab even when the launch action named a different one; and an unknown action returns false and leaves `pendingTab` as it was.

@@ -4,7 +4,8 @@
  * flag and the storage permission. The constructor wires collaborators, derives a tab from the
  * launch intent action, queues a storage-change registration and registers an activity-result
  * launcher. resolveTab picks the starting tab, and initNavigation prepares the menu once and calls
- * showTab. updateVisibility is rerun by PermissionGrantTracker whenever permission results arrive.
+ * showTab; openLaunchTab does so for an intent action that arrives later. updateVisibility is rerun
+ * by PermissionGrantTracker whenever permission results arrive.
  * Fields such as pendingTab, storageViewVisible and refreshStarted carry state between these
  * calls.
  */
@@ -59,7 +60,8 @@
     public int pendingRequestCode;
     public final TabPreference tabPreference;
     /**
-     * Tab last switched to by showTab; it wins over every other source in resolveTab.
+     * Tab last switched to by showTab, or recorded by openLaunchTab before it could be shown; it
+     * wins over every other source in resolveTab.
      */
     public Optional pendingTab;
     public ListenableFuture refreshFuture;
@@ -129,25 +131,7 @@
         this.settings = settings;
         this.lifecycleTracker = lifecycleTracker;
         // The tab requested by the launching intent action, if any.
-        final HomeTab[] values = HomeTab.values();
-        final int length = values.length;
-        int index = 0;
-        Optional launchTab;
-        // First match in declaration order wins. P2P and NEARBY_SHARE share a launch action, so
-        // that action always gives P2P here; an action no tab lists gives absent.
-        while (true) {
-            if (index >= length) {
-                launchTab = Absent2.a;
-                break;
-            }
-            final HomeTab tab = values[index];
-            if (tab.launchActions.contains(intentAction)) {
-                launchTab = Optional.g(tab);
-                break;
-            }
-            index++;
-        }
-        this.cachedTab = launchTab;
+        this.cachedTab = findLaunchTab(intentAction);
         this.optionalTab = optionalTab;
         this.fragmentUtil = fragmentUtil;
         this.optionalHelper = optionalHelper;
@@ -474,6 +458,36 @@
     }
     
     /**
+     * Switches to the tab an intent action asks for. Until the navigation is ready, the tab is only
+     * recorded in pendingTab for resolveTab. Returns false, changing nothing, if no tab matches.
+     */
+    public final boolean openLaunchTab(final String intentAction) {
+        final Optional launchTab = findLaunchTab(intentAction);
+        if (!launchTab.e()) {
+            return false;
+        }
+        if (!this.navigationInitialized || this.fragment.Q == null) {
+            this.pendingTab = launchTab;
+            return true;
+        }
+        this.showTab((HomeTab)launchTab.b(), (TabNavigationView)this.findViewById2(2131362631));
+        return true;
+    }
+    
+    /**
+     * First match in declaration order wins. P2P and NEARBY_SHARE share a launch action, so that
+     * action always gives P2P here; an action no tab lists gives absent.
+     */
+    private static Optional findLaunchTab(final String intentAction) {
+        for (final HomeTab tab : HomeTab.values()) {
+            if (tab.launchActions.contains(intentAction)) {
+                return Optional.g(tab);
+            }
+        }
+        return Absent2.a;
+    }
+    
+    /**
      * Hides the panel, container and navigation, then shows exactly one arrangement: the dialog
      * with the container, the container with navigation (starting the refresh once), the container
      * alone, or the permission panel alone.
